Shutting down or querying many plug-ins can raise plug-in exceptions that only report an expected condition. The clearest case is the subclass that says a plug-in does not support shutdown. These get caught and handled as a normal outcome, but each one still records the full stack trace. That is the most expensive part of creating an exception, and nobody reads it. Subclasses need a way to create such signalling exceptions without capturing a stack trace. They must keep the message, the plug-in id and an optional cause. Everything callers use today must behave exactly as before.

Today every constructor of PlugInException ends up in the ordinary Throwable constructors, super(aMessage) or super(aMessage, aCause). Both call fillInStackTrace. Walking the thread's stack and storing its frames costs time in proportion to the stack depth. In a plug-in manager the stack is usually deep: a manager loop, proxies, context code and the plug-in itself. For real failures such as circular dependencies or a broken context file, the trace is worth paying for, because someone will read it.

Not every PlugInException is a failure. ShutdownNotSupportedException extends PlugInException and is thrown from shutdown, and some plug-ins declare shutdown() throws PlugInException. The name suggests a plug-in signalling "I cannot be shut down" rather than something breaking. The manager probably catches it for each plug-in and moves on. On a shutdown pass over all plug-ins, that means one full stack capture per such plug-in, and each result is thrown away. The subclass cannot avoid the cost. Its only way into Throwable runs through this class, and none of the constructors here lets the caller decline the trace.

Throwable already provides the switch, the protected constructor taking message, cause, enableSuppression and writableStackTrace. I want to expose it through two new protected constructors. One takes a message, a plug-in id and a flag. The other takes a message, a cause, a plug-in id and a flag, so a signalling subclass can still chain an underlying exception. I make them protected because the choice belongs to exception types that stand for an expected condition. General code that throws PlugInException should keep getting full traces. Suppression stays enabled in both, so try-with-resources can still attach suppressed exceptions.

I could instead override fillInStackTrace, but that would turn it off for every instance of a subclass with no per-construction choice. It would also put behaviour in a method that callers of this class never expect to see overridden. I also don't want the four existing constructors to delegate to the new path. The 4-argument Throwable constructor fixes the cause, even when the cause is null. After that, initCause throws IllegalStateException. Today new PlugInException(msg) leaves the cause unset, and a caller may still call initCause on it. PlugInManagerBase builds exceptions with the message-only and message-plus-id constructors. If those delegated to the new path, that code would be at risk. So the existing constructors stay exactly as they are.

That initCause rule becomes a documented property of the id-only new constructor. It passes a null cause, so the cause is final from the start, and the javadoc has to say so. The other new constructor follows the existing argument order of the cause-and-id constructor: cause before id, then the flag. The parameter types differ from every current constructor, so no call such as new PlugInException(message, aPlugInId) or new PlugInException(t.toString(), t) can resolve differently.

Take new PlugInException("shutdown not supported", "p1"). Today, and afterwards too, it captures the stack at the throw site and getStackTrace() returns those frames. Take a subclass calling super("shutdown not supported", "p1", false). getMessage() returns the same text and getPlugInId() returns "p1". getCause() is null, getStackTrace() returns an empty array, and no walk of the stack happens. A later setStackTrace on that instance is silently ignored, as Throwable specifies. With true as the flag, the result matches the existing id constructor except for the fixed null cause.

Beyond the constructors, the class comment should say that subclasses signalling expected conditions may skip the trace. The field comment says the id is null only for "the two constructors that take no id". That stays true, but it should also note that the new constructors accept a null id. This relies on the protected Throwable constructor, which exists since Java 7; the project probably targets that or later.

A test should use a small subclass created through each new constructor with the flag false. It should assert an empty getStackTrace(), the preserved message, id and cause, and that initCause throws on the id-only variant. With the flag true, the trace should be non-empty. A second check should confirm that new PlugInException("m") still accepts initCause and still has frames, so existing callers are untouched.

@@ -13,13 +13,20 @@
  * <li>The {@link GenericContext} section could not be autowired, e.g. there is
  * a problem with the context XML file(s).</li>
  * </ul>
+ * <p>
+ * Subclasses that signal an expected condition rather than a failure, e.g. a
+ * plug-in that does not support shutdown, can use the protected constructors
+ * taking a <code>writableStackTrace</code> flag. These exceptions are often
+ * thrown and caught once per plug-in, and they do not need a stack trace.
+ * Skipping the trace avoids its cost on those paths.
+ * </p>
  * 
  */
 public class PlugInException extends Exception {
     private static final long serialVersionUID = 5042524219404407103L;
     /**
      * Null when the failure is not tied to a single plug-in, for example from the two constructors
-     * that take no id.
+     * that take no id, or when null is passed as id to one of the other constructors.
      */
     private final String itsPlugInId;
 
@@ -48,6 +55,25 @@
         super(aMessage);
         // The id is kept separately from the message so callers can find the failing plug-in
         // without parsing text.
+        itsPlugInId = aPlugInId;
+    }
+
+    /**
+     * Constructs a {@link PlugInException} with the specified detail message
+     * and plug in id, optionally without capturing a stack trace. Intended for
+     * subclasses that report an expected condition. The cause of an exception
+     * created this way is fixed to null and cannot be set later with
+     * {@link #initCause(Throwable)}.
+     * 
+     * @param aMessage
+     *            the detail message
+     * @param aPlugInId
+     *            the id of the plug-in, which caused the exception
+     * @param aWritableStackTrace
+     *            false to skip capturing the stack trace
+     */
+    protected PlugInException(final String aMessage, final String aPlugInId, final boolean aWritableStackTrace) {
+        super(aMessage, null, true, aWritableStackTrace);
         itsPlugInId = aPlugInId;
     }
 
@@ -83,6 +109,26 @@
     }
 
     /**
+     * Constructs a {@link PlugInException} with the specified detail message,
+     * cause and plug in id, optionally without capturing a stack trace.
+     * Intended for subclasses that report an expected condition.
+     * 
+     * @param aMessage
+     *            the detail message
+     * @param aCause
+     *            the cause
+     * @param aPlugInId
+     *            the id of the plug-in, which caused the exception
+     * @param aWritableStackTrace
+     *            false to skip capturing the stack trace
+     */
+    protected PlugInException(final String aMessage, final Throwable aCause, final String aPlugInId,
+            final boolean aWritableStackTrace) {
+        super(aMessage, aCause, true, aWritableStackTrace);
+        itsPlugInId = aPlugInId;
+    }
+
+    /**
      * @return Returns the plugInId. Can be null, if no PlugIn is assigned.
      */
     public String getPlugInId() {
